Consent strings do not survive being handled by a build whose set of consent types or sources differs from the one that wrote them. A version '1' string with fewer codes than we have types is discarded entirely, even though its codes are readable. A code we do not recognise, or any code beyond our last type, is lost once the settings are turned back into a string.

Read whatever codes are present, and write back unchanged those we cannot interpret, even if the output is then longer. Unrecognised codes should still read as UNSET, and a source registered later must win.

The string form is positional: a version character, then one code per consent type in declaration order. Nothing in it but its length says how many types the writer knew, and nothing says which sources existed at the time. That makes it sensitive to version skew, because the reader has only its own enums to compare against. The present code treats any mismatch as either a reason to give up or something to flatten, and in both cases consent sources that were recorded properly disappear.

The first loss is in the guard at the top of fromString. It returns empty settings when entities.length() is less than or equal to the number of consent types, so a string that is one code short is treated the same as one with the wrong version. Since toString writes a code for every type it knows, a short string most probably comes from a build with fewer types. Its codes are still in the right positions as long as new types are appended to the enum.

The second loss is quieter. A code that matches no ConsentValue becomes UNSET in the map, and the character itself is forgotten. Reading it as UNSET is reasonable, because this build cannot act on a source it does not know. The trouble comes when toString runs: it sees UNSET and writes UNSET's code, so a read followed by a write replaces real information with a statement that there was none. Codes after the last known type fare no better, since the loop never looks at them and toString stops after its own types.

Take three types as an illustration, and let 'a' be a recognised code, 'u' the code of UNSET and 'Z' a character that matches nothing. For the input 1a, the length is 2, which is not greater than 3, so today the result is empty and is written as 1uuu. Under the new reading the first type gets its source, the other two stay missing from the map, and the output is 1auu.

With the same three types, the input 1aZab has length 5 and passes today's guard. The types read as the source for 'a', UNSET, and the source for 'a' again; the final 'b' is never examined, and the output is 1aua. With the new behaviour the types read exactly the same, but the output is 1aZab. The reading side changes nothing for callers here; only the round trip becomes faithful.

For short strings I simply stop the loop when the characters run out. I could fill the remaining types with UNSET, as happens for an unrecognised code, but leaving them absent is closer to today's outcome, where such a string yields an empty map and every lookup gives null. toString already turns a missing type into UNSET's code, so the output still has a code for every type. The version check stays strict, because a different first character may mean a different layout altogether.

For unrecognised codes I keep the characters beside the map rather than inside it. The obvious alternative is a new ConsentValue constant meaning unknown, but that would put a value into the public consents map that other code probably does not expect, and one constant could not carry the various characters anyway. Keeping the entire input string and patching it on output is another option, but it would duplicate what the map already holds. A small private map from type to character, plus a string for the surplus codes, records only what would otherwise be lost.

Precedence matters once something is remembered. If a code was not understood and a source is later registered through put, the remembered character must go, even when the registered value is UNSET; otherwise a deliberate UNSET would be written as the old code. So put drops it first. putFromInt currently writes to the map directly, and I route it through put so that both ways of registering obey one rule. Its mapping of numbers to sources stays as it is.

The map is a public field, so code can also write to it without going through put. That is why toString uses a remembered character only when the map holds UNSET for the type. Storing any other source directly takes effect at once, and removing the entry gives UNSET's code. The one case I cannot detect is a direct write of UNSET over a type that was read with an unrecognised code: the character is then still written. I accept that, since put is the supported way to register, but whether anyone writes UNSET directly should still be checked.

The output keeps its version character and its positions, but it is no longer limited to one code per type, because surplus codes follow the known ones. I consider that compatible, since the length test in the present guard only rejects strings that are too short and the loop ignores anything past the last type. Repeated round trips do not make the string grow: the surplus is taken from the input and written once. The comment in toString about its length has to be corrected along with this, and the class and method descriptions should state the new promise.

The boundaries need care. An empty string must still give empty settings without reaching charAt, so the emptiness test comes before the version test. The string 1 on its own has no codes, so the loop stops immediately, the surplus is empty, and the map is empty as it is today. A null argument still fails with a NullPointerException at the first call on it. When the codes exactly match the types, the index ends at the string's length and the surplus is the empty string.

Tests should derive the number of types from ConsentType.values() so they hold when a type is added. They should pin down a short string keeping its leading sources, a full string of known codes round-tripping, an unrecognised code reading as UNSET yet being written back, and surplus codes surviving. They should also confirm that put and putFromInt replace a remembered code, including with UNSET, while the surplus remains, and that a wrong version still yields empty settings.

@@ -4,13 +4,25 @@
 
 /**
  * Records, per consent type, the source its consent value came from, and converts these to and
- * from a string that starts with a version character.
+ * from a string that starts with a version character. Codes in such a string that match no known
+ * source or type are kept and written back, so they are not lost when the string was written with a
+ * different set of sources or types.
  */
 public final class ConsentSettings {
 
   /** Source of the consent value for each consent type. */
   public final EnumMap<ConsentMode.ConsentType, ConsentValue> consents =
       new EnumMap<>(ConsentMode.ConsentType.class);
+
+  /**
+   * Codes read from a string that match no ConsentValue. Their types read as UNSET in {@link
+   * #consents}.
+   */
+  private final EnumMap<ConsentMode.ConsentType, Character> unknownCodes =
+      new EnumMap<>(ConsentMode.ConsentType.class);
+
+  /** Codes read from a string after the one for the last consent type, or empty if none. */
+  private String extraCodes = "";
 
   /** Create empty settings, in which every type reads as UNSET. */
   public ConsentSettings() {}
@@ -23,33 +35,43 @@
 
   /**
    * Transforms a string representation using ConsentValue codes to a
-   * ConsentSettings map.
+   * ConsentSettings map. The string may hold fewer or more codes than there are consent types.
    */
   public static ConsentSettings fromString(String entities) {
-    // Build an empty map of consents
-    final EnumMap<ConsentMode.ConsentType, ConsentValue> values =
-        new EnumMap<>(ConsentMode.ConsentType.class);
+    final ConsentSettings settings = new ConsentSettings();
 
-    // A string that does not start with version '1', or lacks a code after it for every type, gives
-    // empty settings.
-    if (entities.length() <= ConsentMode.ConsentType.values().length || entities.charAt(0) != '1') {
-      return new ConsentSettings();
+    // A string that does not start with version '1' gives empty settings.
+    if (entities.isEmpty() || entities.charAt(0) != '1') {
+      return settings;
     }
     int i = 1;
     for (ConsentMode.ConsentType type : ConsentMode.ConsentType.values()) {
+      // Types that the string has no code for stay missing.
+      if (i >= entities.length()) {
+        break;
+      }
       // Codes are read one per type, in declaration order, starting after the version character.
       char code = entities.charAt(i++);
-      // A code that matches no ConsentValue reads as UNSET.
-      ConsentValue value = ConsentValue.UNSET;
-      for (ConsentValue candidate : ConsentValue.values()) {
-        if (candidate.code == code) {
-          value = candidate;
-          break;
-        }
+      ConsentValue value = valueForCode(code);
+      if (value == null) {
+        // A code that matches no ConsentValue reads as UNSET, but is kept for toString.
+        value = ConsentValue.UNSET;
+        settings.unknownCodes.put(type, code);
       }
-      values.put(type, value);
+      settings.consents.put(type, value);
     }
-    return new ConsentSettings(values);
+    settings.extraCodes = entities.substring(i);
+    return settings;
+  }
+
+  /** Returns the ConsentValue with the given code, or null if there is none. */
+  private static ConsentValue valueForCode(char code) {
+    for (ConsentValue candidate : ConsentValue.values()) {
+      if (candidate.code == code) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
@@ -59,6 +81,8 @@
    * @param value the current registered consent for this type
    */
   public final void put(ConsentMode.ConsentType type, ConsentValue value) {
+    // A registered value, even UNSET, replaces an unknown code read for this type.
+    unknownCodes.remove(type);
     consents.put(type, value);
   }
 
@@ -88,12 +112,13 @@
         value = ConsentValue.API;
         break;
     }
-    consents.put(type, value);
+    put(type, value);
   }
 
   /**
    * Represent consents as a string made of concatenated ConsentValue codes, starting with a
-   * version character.
+   * version character. Codes that {@link #fromString} did not recognize are written back unchanged,
+   * unless another value has been registered for their type since.
    */
   @Override
   public final String toString() {
@@ -103,12 +128,17 @@
     for (ConsentMode.ConsentType consentType : ConsentMode.ConsentType.values()) {
       ConsentValue consentValue = consents.get(consentType);
       // Missing types are written as UNSET's code, so the output always has one code per type
-      // after the version. For example, three types give '1' followed by three codes.
+      // after the version, followed by any extra codes that were read. For example, three types
+      // give '1' followed by three codes and then the extra ones.
       if (consentValue == null) {
         consentValue = ConsentValue.UNSET;
+      } else if (consentValue == ConsentValue.UNSET && unknownCodes.containsKey(consentType)) {
+        result.append(unknownCodes.get(consentType).charValue());
+        continue;
       }
       result.append(consentValue.code);
     }
+    result.append(extraCodes);
     return result.toString();
   }
 }
